An attachment is built with a full MIME type such as "text/plain; charset=UTF-8", but it remembers only "text/plain". Whatever follows the semicolon is lost, so code holding the attachment cannot tell which charset its text is in, or read any other detail the sender put there.

Please make those details available from the attachment by name, through a public getTypeParameter( String name ). The case of the name should not matter, quoted values should come back without their quotes, and an absent detail should give null. getType must keep returning what it returns today. The diagnostic dump should show the details too.

The constructor receives the MIME type as one string, looks for the first semicolon and, if there is one, overwrites its own argument with the text before it. Only that shortened text reaches _type. The rest is never assigned to anything, so it is gone once the constructor returns. This is the whole cause of the gap: the information arrives and is dropped on the way in.

That matters most for text attachments. A charset says how bytes become characters, and it normally travels as a parameter of the type. With "text/plain; charset=UTF-8" the object can report "text/plain" and nothing else, so anyone who needs the charset has to go back to the source of the attachment or guess. Parameters such as name or format suffer the same loss.

The obvious shortcut is to stop stripping and let getType return the full string. I reject that because the stripping is deliberate, and callers may well compare the result against bare values like "image/png". The type accessor therefore stays exactly as it is, including the quirk that "image/png ;x=1" keeps the space before the semicolon. The parameters need a place of their own beside it.

Another option is to take the charset as a separate constructor argument. That would push the splitting onto everyone who builds an attachment, although the complete string is already handed over here. I know of two places that do so: RemoteAPIImpl builds one with a null message and the disposition "attachment", and MailerMessageImpl builds one with itself as the message. Keeping the constructor signature untouched means neither has to change.

So I keep the text after the first semicolon in a second final field, _typeParameters, and leave it null when the type is null or carries no semicolon. It is set right after _type, from a local variable that is filled just before the type is cut. I store the raw text and not a parsed map, because lookups are probably rare and the strings are short. A raw string also needs no import, and the dump can print it as it came.

The lookup is getTypeParameter. It walks the stored text one parameter at a time, splits each at its first equals sign, and compares the trimmed left side with the requested name using equalsIgnoreCase. MIME parameter names are case-insensitive, so "Charset" and "charset" have to find the same thing. I prefer a general lookup over a dedicated charset getter, since the same walk serves every parameter and the caller simply names the one it wants.

Take "text/plain; charset=UTF-8". Under the present lines the semicolon is found at position 10, _type becomes "text/plain", and " charset=UTF-8" disappears. Under the new lines _type is still "text/plain", while _typeParameters holds " charset=UTF-8" with its leading space. Asking for "charset" trims the name, matches, and returns "UTF-8". Asking for "format" reaches the end of the text and returns null.

Splitting on every semicolon would be simpler, but it is wrong for quoted values. In text/csv; name="a;b.csv"; charset=ISO-8859-1 the semicolon inside the quotes belongs to the name. A plain split would yield a broken name that starts with a quote and ends after the letter a. The helper findParameterEnd therefore tracks whether it is inside quotes and only stops at a semicolon outside them. With that, "name" gives a;b.csv and "charset" gives ISO-8859-1. Today both are lost and only "text/csv" survives.

Inside a quoted value a backslash escapes the next character, so an escaped quote must not close the value. The scan steps over the escaped character, and unquote drops the backslash when it builds the result. The price is that a sender who writes an unescaped Windows path in a quoted name loses the backslashes from it. That follows the MIME quoting rules, and guessing at the sender's intent would damage values that are escaped correctly.

Malformed input should not raise anything, because mail headers come from all sorts of software. A segment with no equals sign is skipped, and a trailing semicolon simply ends the walk. A value that opens a quote and never closes it runs to the end of the text and comes back as it stands, opening quote included. An empty value such as "charset=" returns the empty string, which keeps it distinct from null for a parameter that is absent. If a parameter occurs twice, the first one wins.

I stop short of two further things. Parenthesised comments in the header are not recognised, and extended names such as "name*" are not decoded; they can only be asked for under that literal name, and the value comes back still encoded. Supporting them would turn a small lookup into a full header parser, which is more than reading a charset calls for.

The new method is public on this class but not declared on MailerAttachment, and its comment says so. Putting it on the interface would oblige any other implementation to supply it, which is a wider decision than this need justifies. Code that holds only the interface type would have to cast for now. Whether that is acceptable for the eventual readers of the charset still has to be checked with them.

The dump gets one more entry, type-parameters, directly after mime-type, since that is where someone diagnosing a wrong charset would look. It prints the raw text, so quotes inside it appear unescaped between the surrounding quotes, and a missing value prints as null. Anything that compares the dump text exactly would notice the extra entry, but as diagnostic output it is probably only read by people. The comment at the top of the file also has to change, because it says the constructor keeps only the part before the semicolon.

Tests should pin both halves. For the type, "text/plain; charset=UTF-8" must still give "text/plain" and a null type must still give null. For the lookup I would check a plain value, a name asked for in different case, the quoted name with a semicolon inside followed by a second parameter, and a value with an escaped quote. Null results belong there too, for an absent parameter, for a type without a semicolon and for a null type. One last check should see the parameters in the dump.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's metadata and content, with a parent message and a handle array that can
- * be replaced after construction. The constructor keeps only the part of the MIME type before any
- * semicolon, so "text/plain; charset=UTF-8" is stored as "text/plain". getShortName turns the file
+ * be replaced after construction. The constructor splits the MIME type at the first semicolon, so
+ * "text/plain; charset=UTF-8" is stored as the type "text/plain" and the parameters
+ * " charset=UTF-8", which getTypeParameter looks up by name. getShortName turns the file
  * name into its last path segment, or builds a name from the index when there is none. dump prints
  * every metadata field for diagnostics.
  */
@@ -31,6 +32,11 @@
   private final boolean _tooLarge;                 //true if the attachment is too large
 
   private final String _type;
+
+  /**
+   * The text after the first semicolon of the constructor's type, or null when there is none.
+   */
+  private final String _typeParameters;
 
   private Handle[] _handles;
 
@@ -61,12 +67,14 @@
     _tooLarge = tooLarge;
     _content = content;
 
-    // Strip parameters from the type
+    // Split the type into the bare type and its parameters
+    String typeParameters = null;
     if( type != null )
     {
       int semi = type.indexOf( ';' );
       if( semi >= 0 )
       {
+        typeParameters = type.substring( semi + 1 );
         // No trimming follows, so "image/png ;x=1" keeps the space before the semicolon and is
         // stored as "image/png ".
         type = type.substring( 0, semi );
@@ -74,6 +82,7 @@
     }
 
     _type = type;
+    _typeParameters = typeParameters;
 
     _index = index;
   }
@@ -139,6 +148,36 @@
   public String getType()
   {
     return _type;
+  }
+
+
+  /**
+   * Not part of MailerAttachment. Looks up one parameter of the MIME type, so "charset" on
+   * "text/plain; charset=UTF-8" gives "UTF-8". The case of the name does not matter, quotes
+   * around the value are removed, and the first match wins. Returns null when the parameter is
+   * absent.
+   */
+  public String getTypeParameter( String name )
+  {
+    if( _typeParameters == null )
+    {
+      return null;
+    }
+
+    int pos = 0;
+    while( pos < _typeParameters.length())
+    {
+      int end = findParameterEnd( pos );
+      String parameter = _typeParameters.substring( pos, end );
+      int equals = parameter.indexOf( '=' );
+      if(( equals >= 0 ) && parameter.substring( 0, equals ).trim().equalsIgnoreCase( name ))
+      {
+        return unquote( parameter.substring( equals + 1 ).trim());
+      }
+      pos = end + 1;
+    }
+
+    return null;
   }
 
 
@@ -181,6 +220,7 @@
     StringBuffer b = new StringBuffer( "MailerImplAttachment{" );
     b.append( " index=\"" ).append( _index ).append( '"' );
     b.append( " mime-type=\"" ).append( _type ).append( '"' );
+    b.append( " type-parameters=\"" ).append( _typeParameters ).append( '"' );
     b.append( " file-name=\"" ).append( _fileName ).append( '"' );
     b.append( " description=\"" ).append( _description ).append( '"' );
     b.append( " size=\"" ).append( _size ).append( '"' );
@@ -206,4 +246,59 @@
   {
     _handles = handles;
   }
+
+
+  /**
+   * Returns the index of the semicolon that ends the parameter beginning at start, or the length
+   * of the parameter text. A semicolon inside a quoted value does not count.
+   */
+  private int findParameterEnd( int start )
+  {
+    boolean quoted = false;
+    for( int i = start; i < _typeParameters.length(); i++ )
+    {
+      char c = _typeParameters.charAt( i );
+      if( quoted && ( c == '\\' ))
+      {
+        // The escaped character can not close the quotes.
+        i++;
+      }
+      else if( c == '"' )
+      {
+        quoted = !quoted;
+      }
+      else if(( c == ';' ) && !quoted )
+      {
+        return i;
+      }
+    }
+
+    return _typeParameters.length();
+  }
+
+
+  /**
+   * Removes surrounding quotes and the backslashes of escaped characters. A value that is not
+   * enclosed in quotes is returned unchanged.
+   */
+  private static String unquote( String value )
+  {
+    int last = value.length() - 1;
+    if(( last < 1 ) || ( value.charAt( 0 ) != '"' ) || ( value.charAt( last ) != '"' ))
+    {
+      return value;
+    }
+
+    StringBuffer b = new StringBuffer();
+    for( int i = 1; i < last; i++ )
+    {
+      if(( value.charAt( i ) == '\\' ) && ( i + 1 < last ))
+      {
+        i++;
+      }
+      b.append( value.charAt( i ));
+    }
+
+    return b.toString();
+  }
 }
